The unread badge checks on the tab screen only ever address the second tab, because the test helper always sends index 1. Nothing shows that a count reaches the tab its index names, or that setting one tab's count leaves the other tab's badge alone. The root tab screen test should cover a badge on the first tab and the two badges staying independent.

The `unread` helper builds the bridge argument for `setMainTabUnread` with the index fixed at 1. It only takes the value, so for "3" it sends {"index":1,"value":"3"}. The root screen test then checks `badge(tabs, 1)`: the badge shows "3" after the count and hides again after the empty value. Since both the request and the check always use tab 1, the test would still pass if the screen ignored the index and always updated the last tab, or the second one. It would also pass if one call changed every badge in the bar. Half of what the bridge call promises is never exercised.

I want the index to be an argument. The simplest way that keeps the existing calls valid is an overload, `unread(tabs, index, value)`, that builds the JSON from both values. The current two-argument form then delegates to it with index 1. The non-root test and the existing lines in the root test keep sending exactly the same string, {"index":1,"value":"3"} and {"index":1,"value":""}, so their meaning doesn't change. I considered rewriting every call to pass the index explicitly. That would touch the non-root test for no gain, and the short form still reads well where tab 1 is the point. The comment about an empty value hiding the badge on a root screen belongs with the code that builds the request, so it moves into the overload, where it stays true.

The root test then gets the cross-checks. Right after tab 1 shows "3", the badge of tab 0 must still be gone, so a count for one index doesn't spill onto the other. After tab 1 is cleared, a call like unread(tabs, 0, "12") sends {"index":0,"value":"12"}. That must show "12" on `badge(tabs, 0)` and leave `badge(tabs, 1)` gone. Clearing tab 0 with an empty value must then hide that badge too, so the screen ends the badge part with no badge showing. That matches the state the `boardReload` part of the test saw before. I use a two-digit value so the text check can't pass on a leftover single character.

One assumption needs care. A badge that has never been given a count is probably hidden from the start. The non-root test already relies on this when it expects `badge(tabs, 1)` to be GONE after a count the non-root screen ignores. I'm making the same assumption for tab 0 here, so asserting GONE on a fresh first-tab badge is consistent with what the file already expects. The `badge` helper already looks tabs up by a view id equal to the index, so index 0 needs no new lookup code.

Nothing else in the file has to change. The reload broadcast part of the root test runs after the new checks, with both badges hidden, as before. The non-root test still goes through the two-argument helper and checks the same thing.

@@ -85,8 +85,13 @@
 	}
 
 	private void unread(TabMainActivity tabs, String value) {
+		unread(tabs, 1, value);
+	}
+
+	/** Sets the unread count of the tab at index, as the page does through its bridge. */
+	private void unread(TabMainActivity tabs, int index, String value) {
 		// An empty value hides the badge on a root screen.
-		TestHost.bridge(tabs).setMainTabUnread("{\"index\":1,\"value\":\"" + value + "\"}");
+		TestHost.bridge(tabs).setMainTabUnread("{\"index\":" + index + ",\"value\":\"" + value + "\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -140,8 +145,18 @@
 		unread(tabs, "3");
 		assertEquals(View.VISIBLE, badge(tabs, 1).getVisibility());
 		assertEquals("3", badge(tabs, 1).getText().toString());
+		// A count for one tab leaves the other tab's badge hidden.
+		assertEquals(View.GONE, badge(tabs, 0).getVisibility());
 		unread(tabs, "");
 		assertEquals(View.GONE, badge(tabs, 1).getVisibility());
+
+		// The index picks the tab: a count for the first tab shows on it alone.
+		unread(tabs, 0, "12");
+		assertEquals(View.VISIBLE, badge(tabs, 0).getVisibility());
+		assertEquals("12", badge(tabs, 0).getText().toString());
+		assertEquals(View.GONE, badge(tabs, 1).getVisibility());
+		unread(tabs, 0, "");
+		assertEquals(View.GONE, badge(tabs, 0).getVisibility());
 
 		Intent restart = boardReload(tabs);
 		// The restart reopens TabMainActivity with the same PARAMS_KEY and exactly NEW_TASK plus
